A collector hands out its latest x, y and z as text, but nothing says how far that text can be trusted. The accuracy the sensor reports is ignored, and a reading from minutes ago looks just like one that arrived a moment ago. Callers should be able to ask a collector for the accuracy its sensor last reported and for the age of the current reading in milliseconds. Each needs a distinct answer when there is nothing to report yet. The reading text and its format must stay exactly as they are.

The collector reduces each sensor event to one string. onSensorChanged clears sensorValues, takes the first three floats and joins them with commas. Everything else the platform supplies with the event is dropped, and onAccuracyChanged has an empty body, so a drop in accuracy leaves no trace. A caller holding the string has no way to learn whether the sensor considered itself calibrated, or when the reading arrived.

That matters because the string looks equally good in every case. A magnetometer that needs calibrating still delivers three plausible floats, and a sensor that has gone quiet leaves its last string in place until another event replaces it. The sampling period is 50000 microseconds, so while a sensor is streaming, a reading older than a second or so already deserves suspicion. The information needed to notice this passes through the class and is thrown away.

I want two small questions answered beside the string: which accuracy the sensor last reported, and how old the current reading is. Appending them to sensorValues would be the shortest route, but whoever consumes that text probably splits it on commas and expects three parts. Separate getters leave the text alone. The manager builds its collectors from a sensor manager, a type and a delay, and that constructor call needs no change either.

For accuracy I take the value from both callbacks. onAccuracyChanged covers a change that the platform announces on its own, and event.accuracy covers a sensor whose status never changes after registration, where relying on the change callback alone could leave the answer unknown for good. Both describe the same sensor, so the latest one to arrive wins. I pass the platform's number through untouched, so callers can compare it with the SensorManager status constants.

The unknown case needs some care. The header says getSensorType uses -1 when there is no sensor, so -1 is tempting here too, but the platform already uses -1 as an accuracy status, for a sensor that has no contact with what it measures. Zero is taken as well, since it means unreliable. A named public constant equal to Integer.MIN_VALUE cannot be mistaken for either, and callers can test against it by name. Age has no such clash, because a real age is never negative, so -1 serves there and the getter's comment says so.

For age I record the arrival time from SystemClock.elapsedRealtime() instead of using event.timestamp. The event timestamp is in nanoseconds, and its time base has not been consistent across devices, so subtracting it from a clock of my choosing could give nonsense. Wall-clock time is no better, since it jumps when the user or the network sets it. elapsedRealtime only moves forward and keeps counting through deep sleep, which is exactly when an old reading is most likely to be taken for a new one. The cost is that delivery delay is not counted, which I accept and state in the comment.

Take an event with values 0.1, 9.8 and 0.2 and accuracy 0. Today sensorValues becomes 0.1,9.8,0.2 and the zero is lost. With the change the string is identical, the accuracy getter returns 0, and if the event arrives when the elapsed clock stands at 100000 and the age is asked for at 100040, the answer is 40. If the sensor then reports accuracy 3 through onAccuracyChanged without a new event, the accuracy becomes 3 while the reading and its arrival time stay put.

The other case is an event carrying a single value, say 5.0. Today the string is cleared, reading index 1 throws, the catch logs it, and the string stays empty. That remains so. The arrival time therefore has to be cleared before the indices are read and set only once the string is complete; otherwise the age would describe an earlier reading that is already gone. After such an event the age is -1, while the accuracy is still what the event carried, because it is a statement about the sensor and not about the three floats.

The getters may well be called from a different thread than the one delivering events, so both new fields are volatile, which also rules out a torn read of the long. The age getter copies the field into a local first, so an event landing between the check and the subtraction cannot turn the marker into a bogus age. This does not make string and age one atomic pair: a caller can still catch the short gap between the string and its time being set. It would then see -1 for a moment, which errs on the careful side. reset gives both fields their empty state, so a collector that has received nothing answers unknown and -1.

A test should pin down the fresh state, a normal event with its unchanged string, an accuracy change without an event, and a short event following a good one, which must bring the age back to -1. It should also advance the clock between event and question. That probably needs a test environment that can fake the Android clock and construct sensor events, and I still have to check whether the project has one.

@@ -5,6 +5,10 @@
  * stop unregisters it. After stop, or when no sensor exists, the sensor field is null, so start
  * does nothing, getSensorName returns an empty string and getSensorType returns -1, which makes
  * the type match in SensorCollectManager fail.
+ *
+ * Beside the string it keeps the accuracy the sensor last reported and the time the reading
+ * arrived, so that a caller can tell a good reading from an unreliable or an old one. Like
+ * sensorValues, both are kept after stop.
  */
 package com.drabelio.zeta.sensor;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.drabelio.zeta.util2.ZetaLog;
 
@@ -19,6 +24,20 @@
 
   private static final String TAG = "SensorCollectWorker";
   private static final int SAMPLING_PERIOD_US = 50000;
+  private static final long NO_READING = -1L;
+
+  /**
+   * Returned by getSensorAccuracy while the sensor has reported nothing. It is not -1 or 0, because
+   * the platform uses both of those as real accuracy statuses.
+   */
+  public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+  // Volatile because the getters may be called from another thread than the sensor callbacks.
+  private volatile int sensorAccuracy;
+  /**
+   * Arrival time of the reading in sensorValues on the elapsedRealtime clock, or NO_READING.
+   */
+  private volatile long readingTimeMillis;
 
   private SensorManager sensorManager;
   private Sensor sensor;
@@ -48,6 +67,8 @@
   }
 
   private void reset() {
+    sensorAccuracy = ACCURACY_UNKNOWN;
+    readingTimeMillis = NO_READING;
     sensorValues = "";
     this.sensor = null;
   }
@@ -91,9 +112,32 @@
     }
   }
 
+  /**
+   * Returns the accuracy the sensor last reported, as one of the SensorManager.SENSOR_STATUS
+   * values, or ACCURACY_UNKNOWN when it has not reported any.
+   */
+  public int getSensorAccuracy() {
+    return sensorAccuracy;
+  }
+
+  /**
+   * Returns how many milliseconds ago the reading in sensorValues arrived, or -1 when there is no
+   * reading. The time an event spent on its way to this listener is not included.
+   */
+  public long getReadingAgeMillis() {
+    // Copied once, because an event may change the field between the check and the subtraction.
+    long arrivedAt = readingTimeMillis;
+    if (arrivedAt == NO_READING) {
+      return NO_READING;
+    } else {
+      return SystemClock.elapsedRealtime() - arrivedAt;
+    }
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+    // The accuracy can change without a new reading, so the arrival time is left alone.
+    sensorAccuracy = accuracy;
   }
 
   @Override
@@ -106,11 +150,15 @@
       // three values, the stored reading is empty rather than stale. Values 0.1, 9.8 and 0.2
       // become 0.1,9.8,0.2.
       sensorValues = "";
+      readingTimeMillis = NO_READING;
+      sensorAccuracy = event.accuracy;
       float x = event.values[0];
       float y = event.values[1];
       float z = event.values[2];
       sensorValues = sensorValues.concat(String.valueOf(x)).concat(",")
           .concat(String.valueOf(y)).concat(",").concat(String.valueOf(z));
+      // Set last, so that an age is only given for a complete reading.
+      readingTimeMillis = SystemClock.elapsedRealtime();
     } catch (Throwable throwable) {
       ZetaLog.logThrowable(throwable);
     }
